The media history table already stores upload state for every media: how many bytes were sent, the last package sent and whether the media is completed. The data access layer offers nothing that works with that state. It cannot count or list the medias still waiting to be sent, and it cannot find the next one to send. To record progress or to mark a media as done, callers have to rewrite the whole row, photo blob included. The layer should support resumable sending directly. It should also stop a late progress report from overwriting a media that is already finished.

Today this DAO maps PHOTOHISTORICAL rows to MediaHistorical objects. readFromCursor fills bytesSent, lastPackageSent and completed. setContentValuesToCreateOrUpdate writes all thirteen columns back, with the completed flag stored as 1 or 0. None of the public methods filter on completed or write only the progress columns. The only ways to get at medias are by activity historical, by task plus activity, or by id. The only counter is getTotalMediasFromActivityHistorical, which counts every media of an activity historical, sent or not.

This is the gap. A sender that wants to resume has to load all medias of an activity historical and skip the completed ones in memory. To record that another package went out, it has to go through a full create-or-update of the model. That probably rewrites the photo blob, the file path and everything else just to change two integers. A full rewrite also has no guard. If a progress callback arrives after the media was flagged completed, a stale object can set completed back to false or roll the counters backwards.

I want the DAO to cover the whole upload lifecycle of a media: count the pending ones, list the pending ones, hand out the next pending one, record progress, mark one completed, and restart one from zero. All of these sit on the existing Criteria filters and the base retrieve, update and getRecordsCount calls, the same way the current methods do. The stored format stays as it is. The columns and the 1/0 encoding are untouched, so saved data and any server-side expectations are not affected.

Most of the new filters share one condition: the row is not completed. I add a small private helper that builds a Criteria on one column and adds completed equal to Boolean.FALSE. Comparing a stored boolean flag against Boolean.FALSE is already how the file filters imageByFieldImage. The Criteria layer therefore probably already turns that into a comparison with 0, and I rely on it in the same way. The pending count, the pending list by activity historical, the pending list by task and the progress update all go through this helper. This keeps the "not completed" definition in one place.

For counting, I add a pending variant next to getTotalMediasFromActivityHistorical. The existing method keeps its meaning. Callers that want the total still get every media, and the service layer already depends on that number. Take an activity historical 42 with three medias, one of them with completed stored as 1. getTotalMediasFromActivityHistorical(42) returns 3 today and will still return 3. The new pending count returns 2.

For listing, I add a pending retrieve by activity historical and a pending retrieve by task. The task variant matters because medias are also grouped by taskId, as replaceTaskIdWithCentralId and the task/activity image lookup show. A sender working per task needs the same view. Both go through the base retrieve. The header says the base calls back into the overrides for ordering, so the results should come back ordered by photoNumber and then id. That is a sensible sending order, and I note it in the comment on getOrderByCollumnNames so nobody reorders those columns without thinking about the senders.

On top of the pending list by activity historical, I add a method that returns the first pending media, or null. It returns null when the result is not ok, and also when the list is null or empty, meaning every media is completed or none exists. It returns a MediaHistorical, not a DataResult, because what a sender wants is "the next thing to send or nothing". Callers already unwrap getQueryResult into a List<MediaHistorical> for retrieveById, so that access pattern is established. It needs an import of java.util.List. I did think about returning a DataResult here for symmetry, but the caller would then repeat the same empty-list handling every time.

Progress recording updates only bytesSent and lastPackageSent. The filter is the row id plus the pending condition. The completed filter is deliberate. Suppose media 7 is already completed with bytesSent 8192 and lastPackageSent 8, and a delayed report arrives with 4096 and 4. Under a full rewrite of a stale object today, the row would end up with 4096, 4 and whatever completed value the stale object carried. With the new progress update, the criteria match no row and media 7 keeps 8192, 8 and completed. For a pending media 5 with 0 and 0, reporting 4096 and 4 changes exactly those two columns. The photo blob, the identifier and the path are left alone.

Marking completed filters on id only and sets completed to true. It leaves the counters as the last progress report left them, so they still describe how much was sent. I do not add the pending condition here. Marking an already completed media again is harmless and should not count as a failure.

Restarting is the counterpart. It sets bytesSent and lastPackageSent to 0 and completed to false for one id, whatever the current state. This is needed when a media has to be sent again, for example after the file behind fileNameWithPath changed or the server rejected it. Without it, the progress update would ignore a completed row forever. The explicit reset is the only way back, which keeps the guard meaningful.

I considered a single generic "update columns by id" method instead of three named ones. The file's style is named, purpose-specific methods that build their own Criteria, such as replaceTaskIdWithCentralId. A generic one would push column names out to callers and lose the completed guard on progress. I also left the create-or-update path alone. Full saves still write every column, including the progress ones, exactly as now.

Nothing existing changes behaviour. The delete methods, the raw SQL deletion, the task id replacement, every retrieve, the ordering columns, readFromCursor and setContentValuesToCreateOrUpdate keep their lines. Every current call in the service layer compiles and returns what it returns today. The file header gets a sentence about the upload tracking methods so it still describes what the public methods do.

Edge cases: an id that does not exist makes the three update methods match nothing, which presumably surfaces through the DataResult as it does for replaceTaskIdWithCentralId. Zero values are allowed for progress, since that is what a fresh media holds. A media whose completed flag holds anything other than 0 or 1 is read back as not completed by the == 1 check in readFromCursor. Depending on how Criteria compares Boolean.FALSE, such a row could also fall outside the pending filter. Only 0 and 1 are ever written, so that should not arise.

Tests should pin down the following. The pending count and the pending lists exclude rows with completed 1 and keep the photoNumber, id ordering. The next-pending method returns the lowest photoNumber among pending rows and null once all are completed. The progress update leaves a completed row untouched and changes only the two counters on a pending row. Marking completed keeps the counters. Resetting brings a completed row back into the pending set with both counters at 0.

@@ -4,7 +4,9 @@
  * for ordering, row matching, reading cursors and building write values. The public methods build
  * Criteria filters, mostly on activityHistoricalId or taskId, and pass them to the base delete,
  * update, retrieve and count calls. One deletion instead runs raw SQL through doQueryBySQL.
- * Written rows carry the same thirteen columns that readFromCursor reads back.
+ * Further methods follow the upload of each media: they select rows whose completed flag is still
+ * false, record bytesSent and lastPackageSent as packages go out, and flag a row completed or start
+ * its upload over. Written rows carry the same thirteen columns that readFromCursor reads back.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -16,6 +18,8 @@
 import com.cyvavik.umovandroid.model.ActivityHistorical;
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.MediaHistorical;
+
+import java.util.List;
 
 public class MediaHistoricalDAO extends DAO<MediaHistorical> {
 
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Counts only the medias of the activity historical whose completed flag is still false, that
+     * is, the ones that have not been fully sent yet.
+     */
+    public int getTotalPendingMediasFromActivityHistorical(long activityHistoricalId){
+        return this.getRecordsCount(this.createPendingCriteria("activityHistoricalId", activityHistoricalId));
+    }
+
+    /**
      * Rewrites taskId on every row that holds oldTaskId; rows with other task ids are untouched,
      * and if no row matches nothing changes.
      */
@@ -66,6 +78,46 @@
 
         ContentValues values = new ContentValues();
         values.put("taskId", centralId);
+        return this.update(values, criteria);
+    }
+
+    /**
+     * Records how far the upload of one media has gone. Only a row that is not completed yet is
+     * touched, so a late progress report cannot overwrite the counters of a media already marked
+     * as completed. No other column is written.
+     */
+    public DataResult<MediaHistorical> updateSendProgress(long mediaHistoricalId, int bytesSent, int lastPackageSent){
+        Criteria criteria = this.createPendingCriteria("id", mediaHistoricalId);
+
+        ContentValues values = new ContentValues();
+        values.put("bytesSent", bytesSent);
+        values.put("lastPackageSent", lastPackageSent);
+        return this.update(values, criteria);
+    }
+
+    /**
+     * Flags one media as fully sent. bytesSent and lastPackageSent keep the values of the last
+     * progress report.
+     */
+    public DataResult<MediaHistorical> markAsCompleted(long mediaHistoricalId){
+        Criteria criteria = new Criteria("id", mediaHistoricalId);
+
+        ContentValues values = new ContentValues();
+        values.put("completed", Boolean.TRUE);
+        return this.update(values, criteria);
+    }
+
+    /**
+     * Starts the upload of one media over: bytesSent and lastPackageSent go back to zero and the
+     * completed flag back to false, whatever state the row was in.
+     */
+    public DataResult<MediaHistorical> resetSendProgress(long mediaHistoricalId){
+        Criteria criteria = new Criteria("id", mediaHistoricalId);
+
+        ContentValues values = new ContentValues();
+        values.put("bytesSent", 0);
+        values.put("lastPackageSent", 0);
+        values.put("completed", Boolean.FALSE);
         return this.update(values, criteria);
     }
 
@@ -86,12 +138,43 @@
         return this.retrieve(new Criteria("activityHistoricalId", activityHistoricalId));
     }
 
+    /**
+     * Retrieves the medias of the activity historical that are not completed yet.
+     */
+    public DataResult<MediaHistorical> retrievePendingByActivityHistorical(long activityHistoricalId) {
+        return this.retrieve(this.createPendingCriteria("activityHistoricalId", activityHistoricalId));
+    }
+
+    /**
+     * Returns the first media of the activity historical that still has to be sent, following the
+     * photoNumber and id ordering, or null when the query fails or every media is completed.
+     */
+    public MediaHistorical retrieveNextPendingMedia(long activityHistoricalId) {
+        DataResult<MediaHistorical> result = this.retrievePendingByActivityHistorical(activityHistoricalId);
+        if(!result.isOk()){
+            return null;
+        }
+        List<MediaHistorical> medias = result.getQueryResult();
+        if(medias == null || medias.isEmpty()){
+            return null;
+        }
+        return medias.get(0);
+    }
+
     public DataResult<MediaHistorical> retrieveById(Long id){
         return this.retrieve(new Criteria("id", id));
     }
 
     /**
+     * Retrieves the medias of the task that are not completed yet.
+     */
+    public DataResult<MediaHistorical> retrievePendingByTaskId(long taskId) {
+        return this.retrieve(this.createPendingCriteria("taskId", taskId));
+    }
+
+    /**
      * photoNumber is listed before id, so records with equal photo numbers are ordered by id.
+     * Pending medias are handed out for sending in this same order.
      */
     @Override
     protected String[] getOrderByCollumnNames() {
@@ -154,4 +237,13 @@
         values.put("fileNameWithPath", mediaHistorical.getFileNameWithPath());
         values.put("completed", mediaHistorical.isCompleted());
     }
+
+    /**
+     * Builds a filter on the given column that also requires the completed flag to be false.
+     */
+    private Criteria createPendingCriteria(String columnName, long value) {
+        Criteria criteria = new Criteria(columnName, value);
+        criteria.and("completed", Boolean.FALSE);
+        return criteria;
+    }
 }
